An expand request that lacks one of the four string-array resource ids, or names an id that is not a string array, makes the playlist manager throw on its worker thread. The request never finishes: no error broadcast goes out and the stored status stays EXPANDING, so later checks of whether the manager is loading or expanding keep answering yes. An expand request with missing or bad resource ids should end cleanly in ERROR_EXPANDING with the usual error broadcast, like any other failed expansion. The documentation of those extras should say that they are required.

For ACTION_EXPAND, onHandleIntent first stores EXPANDING through setStatus, which commits it to the shared preferences. It then reads four int extras with a default of 0 and passes each one to Resources.getStringArray. The comment there already admits the weakness: a missing extra becomes 0, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It is a runtime exception thrown inside onHandleIntent on the IntentService worker thread, so it escapes the handler and probably takes the whole process down. The same happens for a non-zero id that is not a string array resource.

The damage lasts past the crash because the status is persisted. EXPANDING was committed before the arrays were read, and nothing ever overwrites it. The activity decides whether to start loading by calling isLoadingOrExpanding, and it also asks isExpanding and getStatus. After such a crash all of these report an expansion that will never finish, and no BROADCAST_ERROR reaches any receiver that is waiting for the result.

The method already has an error path for a failed expansion. When expanded is still null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, id). So the fix only has to make a bad resource id lead to that state instead of an exception. I want one small private helper that reads a string array and returns null when the id is 0 or when getStringArray throws Resources.NotFoundException. It prints the stack trace in that second case, the same way loadPlaylist and savePlaylist handle their IOExceptions. An id of 0 never names a resource, so the helper returns null for it right away and does not print a trace for the common case of an extra that was simply left out.

I could instead check the four ids against 0 right after reading the extras and return early with the error. That misses the second case, a non-zero id that names something other than a string array. It would also add a third copy of the status-and-broadcast sequence to a method that already has two. A try/catch around all four getStringArray calls inside onHandleIntent would work too, but it would nest the expansion still deeper in a branch that is already hard to follow. The helper keeps the call sites flat and puts the rule in one place.

The order inside the resources branch has to change as well. Today playlistExpander is created before the arrays are read. If I kept that order and read the arrays afterwards, a failed read would leave a fresh, unused expander in the field, and onDestroy or a CANCEL would then act on it for no reason. So the four arrays are read first. The expander is created, given the source metadata and expanded only when all four are non-null. The old null check on the freshly constructed expander can never fail and goes away. Its closing brace now closes the all-arrays-present condition, so the brace structure stays the same.

One edge case needs care. If the arrays are missing, playlistExpander may still hold an expander from an earlier request of this same service instance. The check after the branch asks whether that expander is cancelled. It can only be cancelled through onStartCommand or onDestroy. A CANCEL also sets cancelled, and that returns early before the arrays are read, while onDestroy ends the instance. So in practice that check is false, expanded is null, and the request reaches ERROR_EXPANDING with the playlist id. A later save is skipped, because it runs only in the expanded branch.

Here is an example. Take an expand intent with valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, the process probably dies, and the preferences keep STATUS = "EXPANDING". With the helper, loadedTrackTypes is null and no expander is built. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id. An intent with all four ids valid behaves as before. The arrays are the same, the expander gets the same metadata, and the result is still broadcast as BROADCAST_PLAYLIST_EXPANDED and saved if asked.

The comment above the extra reads no longer describes the behaviour, so it has to say that a missing or unknown id ends in ERROR_EXPANDING and no longer throws. The javadoc of the four resource-id extras only says what each one specifies. It should also say that the expand action requires it and what happens when the id is missing or unknown, because callers build these intents by hand. No constant name or value changes, so the stored status names and the intent protocol stay as they are.

A test should send an expand request with a loaded playlist and one id missing, then check three things. The stored status reads ERROR_EXPANDING. An error broadcast carries the playlist id. The current playlist is unchanged. A second case should pass a valid-looking non-zero id that is not a string array, and a third should confirm that the full four-id request still expands.

@@ -210,8 +210,8 @@
             if (src != null) {
                 String id = src.playlistId;
 
-                // A missing extra yields 0, and getStringArray throws Resources.NotFoundException
-                // for it, so all four ids are required.
+                // A missing extra yields 0. All four ids are required, and a missing or unknown id
+                // ends the request in ERROR_EXPANDING instead of throwing on the worker thread.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -227,12 +227,15 @@
                 } else if (src != null) {
                     Resources res = getResources();
                     if (res != null) {
-                        playlistExpander = new Playlist.PlaylistExpander(src.playlistId, src.title);
-                        if (playlistExpander != null) {
-                            String[] loadedFiles = res.getStringArray(filesResId);
-                            String[] loadedTitles = res.getStringArray(titlesResId);
-                            String[] loadedDescriptions = res.getStringArray(descriptionsResId);
-                            String[] loadedTrackTypes = res.getStringArray(trackTypesResId);
+                        // The arrays are read before the expander is created, so a request with a
+                        // missing resource never leaves an unused expander for a CANCEL to reach.
+                        String[] loadedFiles = loadStringArray(res, filesResId);
+                        String[] loadedTitles = loadStringArray(res, titlesResId);
+                        String[] loadedDescriptions = loadStringArray(res, descriptionsResId);
+                        String[] loadedTrackTypes = loadStringArray(res, trackTypesResId);
+                        if (loadedFiles != null && loadedTitles != null && loadedDescriptions != null
+                                && loadedTrackTypes != null) {
+                            playlistExpander = new Playlist.PlaylistExpander(src.playlistId, src.title);
                             // The source metadata is copied to the expander before expand, so the
                             // built playlist keeps it.
                             playlistExpander.description = src.description;
@@ -386,6 +389,25 @@
     }
 
     /**
+     * Reads a string array resource for expanding a playlist.
+     *
+     * @param res   the resources to read from
+     * @param resId the id of the string array resource, or 0 if the request gave none
+     * @return the array, or null if the id is 0 or names no string array resource
+     */
+    private String[] loadStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Stores the status of the PlaylistManager service in the shared
      * preferences file.
      *
@@ -484,25 +506,29 @@
 
     /**
      * The name of a string array resource extra parameter that specifies the
-     * playlist file names for an expanded playlist.
+     * playlist file names for an expanded playlist. Required by the expand
+     * action; a missing or unknown id ends the request in ERROR_EXPANDING.
      */
     static final String EXTRA_FILES_RES_ID = "com.evraro.laguqosidahlengkapoffline.PlaylistManager.extra.FILES_RES_ID";
 
     /**
      * The name of a string array resource extra parameter that specifies the
-     * playlist track titles for an expanded playlist.
+     * playlist track titles for an expanded playlist. Required by the expand
+     * action; a missing or unknown id ends the request in ERROR_EXPANDING.
      */
     static final String EXTRA_TITLES_RES_ID = "com.evraro.laguqosidahlengkapoffline.PlaylistManager.extra.TITLES_RES_ID";
 
     /**
      * The name of a string array resource extra parameter that specifies the
-     * playlist track descriptions for an expanded playlist.
+     * playlist track descriptions for an expanded playlist. Required by the
+     * expand action; a missing or unknown id ends the request in ERROR_EXPANDING.
      */
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.evraro.laguqosidahlengkapoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
     /**
      * The name of a string array resource extra parameter that specifies the
-     * playlist track types for an expanded playlist.
+     * playlist track types for an expanded playlist. Required by the expand
+     * action; a missing or unknown id ends the request in ERROR_EXPANDING.
      */
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.evraro.laguqosidahlengkapoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
